Expand and collapse animations on the same view cannot interrupt each other. If a user collapses a panel while it is still opening, both animations run at once and fight over the height. The open animation then finishes at full size, and the panel vanishes a moment later. If a user reopens a panel while it is still closing, the request is ignored because the view still counts as visible, and the panel closes anyway. A new request should take over from the height already reached, head the other way without a jump, and end in the state the user last asked for.

The height helpers work as a pair. expand sets the layout height to 0, makes the view visible and runs a 300 ms ValueAnimator up to the target. When it ends, it writes either the fixed target or WRAP_CONTENT. animateCollapsing runs from view.getHeight() down to 0, then hides the view and restores WRAP_CONTENT. Each call creates a fresh animator, and nothing records that another animator may already be driving the same view's layout params. Each guard looks only at visibility. expand returns false when the view is VISIBLE, and collapse returns when it is not.

That is the cause of both failures. Take a collapse about 120 ms into an expand, with the view at roughly 80 px. The view is visible, so collapse starts a second animator from getHeight(), which is the last laid-out height and may lag a frame behind. Both update listeners now write the height every frame, and the last writer wins, so the panel flickers. At 300 ms the expand's end listener sets WRAP_CONTENT and the panel appears at full size. At about 420 ms the collapse ends, hides the view and resets WRAP_CONTENT. The user sees the panel open fully and then disappear, with a visible jump between.

The opposite order is worse in a quieter way. During a collapse the view is still VISIBLE, so an expand call returns false, starts nothing and never calls the listener. The collapse then hides the view. TTSquareActivity stores that return value in isExpanding, so the screen at least learns that nothing happened. The user's tap is still lost, though.

The fix is to let the helpers know which height animation is running on a view and which way it is going. I plan a static map from View to a small record holding the ValueAnimator and an expanding flag. The map gets an entry just before start() and loses it when the animation ends. Registering before start() matters, because a zero-length animation may finish inside start() itself. On removal the end listener checks that the map still holds its own animator, so a late end callback cannot remove its successor's entry. The map is plain rather than weak. An entry lives at most one animation long, and the record's listeners reference the view strongly anyway, so a WeakHashMap would only suggest a guarantee it cannot give. Like the views, the map is touched only on the main thread.

I also considered the obvious alternative, storing the animator on the view itself as a tag. View.setTag(int, Object) needs a resource id as the key, and adding one lies outside this class's job. A plain setTag(Object) would clobber tags that adapters and screens already use for their own purposes. Keeping the state inside the class also keeps the helpers self-contained.

With that state, expand has four cases. If an expand is already running, it returns false as before. Nothing new starts and the listener is not called, matching today's behaviour for a view that is visible and opening. If a collapse is running, expand reads the current height, cancels the collapse and animates from that height to the target. If nothing is running and the view is visible, it returns false as today. Otherwise it takes today's path: height 0, VISIBLE, animate from 0. animateCollapsing mirrors this. A running collapse makes the call a no-op, a running expand is cancelled and reversed from where it stands, a non-visible idle view is left alone, and an idle visible view collapses from getHeight() as before.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Today's end listeners would then do exactly the wrong thing. A cancelled collapse would hide the view just as the expand starts, and a cancelled expand would set WRAP_CONTENT under the collapse. I plan to move both end actions into a small abstract listener. It records a cancel, always clears the map entry on end, and runs its finishing action only when the animation played through. The internal listener is still added before the caller's, so on a normal end the view has its final height before the caller hears about it, as now.

The caller's listener passed to expand stays attached through a cancel. It receives onAnimationCancel followed by onAnimationEnd, which is the standard Animator contract. A screen that clears an isExpanding flag in onAnimationEnd therefore still clears it when a collapse takes over. I prefer that to removeAllListeners() before cancelling. That would also drop the internal end listener, and it would leave the caller waiting for a callback that never comes.

The starting height of a reversal has to be the height the user sees. During a running animation the layout params hold the last animated value in pixels, which is more current than getHeight() because layout may lag a frame. Right after a collapse starts, before its first update, the params may still hold WRAP_CONTENT (-2). A helper therefore takes the params height when it is zero or more and otherwise falls back to getHeight(). The same rule applies in both directions.

For duration, a reversal that always took 300 ms would crawl back over a few pixels. I plan to give the reversing animation the time the interrupted one had already played, from getCurrentPlayTime() capped at its duration, so the panel retraces its path at about the same pace. In the first example, collapse now cancels the expand at about 80 px and shrinks from 80 to 0 over about 120 ms. Then it hides the view and restores WRAP_CONTENT, and the expand's end action never runs. In the second example, expand called 100 ms into a collapse of a 200 px panel that has reached, say, 150 px now returns true. It cancels the collapse, so the view is not hidden, and it animates from 150 px back to the measured content height over about 100 ms before setting WRAP_CONTENT.

Other pieces follow from this. heightAnimator gains a duration parameter, and the fixed 300 becomes a named constant. Both overloads of animateExpanding go through expand, so the fixed-height variant used for the rank panel gets the same behaviour and keeps its fixed final height. The content-measuring overload still measures before calling expand. That stays correct during a collapse, because the measurement uses an unspecified height and ignores the current params. I need to fix the class header, which names only the mall list and the share image file as shared state, and the comment above the listener overload, which says a visible view is never touched.

There are edge cases to settle. A reversal within the same frame as the first start has a play time of 0 and so a zero-length animation, which simply snaps to the end state. Registering before start() covers that. A collapse of a never-laid-out view still starts from 0 and hides at the end. If an expand's measured target is smaller than the height a collapse had reached, the expand animates downward to the target and then sets WRAP_CONTENT, which is still the right final state. If a view's screen goes away mid-animation, the animator still runs out within the duration and clears its entry.

A test should pin down several things. A collapse during an expand ends with the view GONE and WRAP_CONTENT, and the expand's end action never runs. The caller's listener sees cancel then end. An expand during a collapse returns true and ends VISIBLE with the expected final height. A second call in the same direction returns false or does nothing. After any finished animation the map holds no entry for the view, so a later isolated call behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Static helpers whose only shared state is DataCache.mallIDList (read by getMall) and the fixed
- * share image file. The height animations pair up: expand sets height 0, shows the view and
- * animates up; collapse animates to 0, hides the view and restores WRAP_CONTENT. Each therefore
- * leaves the view ready for the other. Background downloading reports only through handler
- * messages.
+ * Static helpers whose shared state is DataCache.mallIDList (read by getMall), the fixed share
+ * image file and the height animations currently running. The height animations pair up: expand
+ * sets height 0, shows the view and animates up; collapse animates to 0, hides the view and
+ * restores WRAP_CONTENT. Each therefore leaves the view ready for the other. A call made while the
+ * opposite animation is still running cancels it and turns around from the height already
+ * reached, so the view ends in the state that was asked for last. Background downloading reports
+ * only through handler messages.
  */
 package com.belmetia.mallmanagement.utils;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,15 @@
 	 * ".50".
 	 */
 	private static final Pattern NUMBER = Pattern.compile("^(-?)(\\d+)(\\.\\d+)?$");
+	// 展开/收起动画的完整时长（毫秒）
+	private static final int HEIGHT_ANIMATION_DURATION = 300;
+	/**
+	 * The height animation currently running on each view. expand and collapse look here first, so
+	 * a call in the opposite direction takes over instead of fighting the running animator. An entry
+	 * lives only as long as its animation and is removed when it ends or is cancelled. Like the
+	 * views themselves, the map is only touched on the main thread.
+	 */
+	private static final Map<View, HeightAnimation> RUNNING = new HashMap<View, HeightAnimation>();
 
 	// dp 转 px
 	public static int px(Context context, int dp) {
@@ -141,7 +153,8 @@
 		return expand(view, height, height, null);
 	}
 
-	// 从 0 展开到内容高度，结束后恢复 WRAP_CONTENT；已显示时不动并返回 false
+	// 从 0 展开到内容高度，结束后恢复 WRAP_CONTENT；已显示（且不在收起中）或正在展开时不动并返回 false，
+	// 正在收起时从当前高度反向展开
 	public static boolean animateExpanding(View view, Animator.AnimatorListener listener) {
 		View parent = (View) view.getParent();
 		// Measures at the parent's exact width when the parent is laid out, so wrapped text gets
@@ -155,54 +168,106 @@
 	}
 
 	private static boolean expand(final View view, int target, final int endHeight, Animator.AnimatorListener listener) {
-		// If the view is already visible, nothing runs and the caller's listener is never called.
-		if (view.getVisibility() == View.VISIBLE) {
+		HeightAnimation running = RUNNING.get(view);
+		int from;
+		long duration;
+		if (running != null && running.expanding) {
+			// Already on its way open: nothing new runs and the caller's listener is never called.
 			return false;
-		}
-		// The height goes to 0 before the view becomes visible, so it does not show at full size
-		// before the first frame.
-		view.getLayoutParams().height = 0;
-		view.setVisibility(View.VISIBLE);
-		ValueAnimator animator = heightAnimator(view, 0, target);
-		animator.addListener(new AnimatorListenerAdapter() {
+		} else if (running != null) {
+			// A collapse is under way. It stops where it is and the view opens again from that
+			// height, taking as long as the collapse had already played. The cancelled collapse
+			// does not hide the view.
+			from = currentHeight(view);
+			duration = playedTime(running.animator);
+			running.animator.cancel();
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// Already open and idle: nothing runs and the caller's listener is never called.
+			return false;
+		} else {
+			// The height goes to 0 before the view becomes visible, so it does not show at full
+			// size before the first frame.
+			from = 0;
+			duration = HEIGHT_ANIMATION_DURATION;
+			view.getLayoutParams().height = 0;
+			view.setVisibility(View.VISIBLE);
+		}
+		ValueAnimator animator = heightAnimator(view, from, target, duration);
+		animator.addListener(new HeightAnimationEnd(view) {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				// endHeight is either the fixed target or WRAP_CONTENT, and it is applied once the
-				// animation ends.
+			void onFinished() {
+				// endHeight is either the fixed target or WRAP_CONTENT, and it is applied only when
+				// the animation plays to its end, not when a collapse cancels it.
 				view.getLayoutParams().height = endHeight;
 				view.requestLayout();
 			}
 		});
+		// The caller's listener follows the internal one, so on a normal end the view already has
+		// its final height. If a collapse takes over, it gets onAnimationCancel and then
+		// onAnimationEnd.
 		if (listener != null) {
 			animator.addListener(listener);
 		}
-		animator.start();
+		start(view, animator, true);
 		return true;
 	}
 
-	// 从当前高度收起到 0，结束后隐藏并恢复 WRAP_CONTENT
+	// 从当前高度收起到 0，结束后隐藏并恢复 WRAP_CONTENT；正在展开时从当前高度反向收起
 	public static void animateCollapsing(final View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+		HeightAnimation running = RUNNING.get(view);
+		int from;
+		long duration;
+		if (running != null && !running.expanding) {
+			// Already on its way closed.
 			return;
-		}
-		// Starts from the current laid-out height. A view never laid out has height 0 and just
-		// hides at the end.
-		ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-		animator.addListener(new AnimatorListenerAdapter() {
+		} else if (running != null) {
+			// An expand is under way. It stops where it is and the view closes from that height,
+			// taking as long as the expand had already played. The expand's final height is never
+			// applied.
+			from = currentHeight(view);
+			duration = playedTime(running.animator);
+			running.animator.cancel();
+		} else if (view.getVisibility() != View.VISIBLE) {
+			return;
+		} else {
+			// Starts from the current laid-out height. A view never laid out has height 0 and just
+			// hides at the end.
+			from = view.getHeight();
+			duration = HEIGHT_ANIMATION_DURATION;
+		}
+		ValueAnimator animator = heightAnimator(view, from, 0, duration);
+		animator.addListener(new HeightAnimationEnd(view) {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			void onFinished() {
 				view.setVisibility(View.GONE);
 				// Resetting to WRAP_CONTENT lets the next expand measure the content afresh.
 				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				view.requestLayout();
 			}
 		});
+		start(view, animator, false);
+	}
+
+	// 登记后再启动，时长为 0 的动画在 start 里就结束时也能正确清除登记
+	private static void start(View view, ValueAnimator animator, boolean expanding) {
+		RUNNING.put(view, new HeightAnimation(animator, expanding));
 		animator.start();
 	}
 
-	private static ValueAnimator heightAnimator(final View view, int from, int to) {
+	// 动画中的当前高度：逐帧写入的 px；还没写过（如 WRAP_CONTENT）时取布局后的高度
+	private static int currentHeight(View view) {
+		int height = view.getLayoutParams().height;
+		return height >= 0 ? height : view.getHeight();
+	}
+
+	// 被打断的动画已播放的时间，反向动画用同样的时间走回去
+	private static long playedTime(ValueAnimator animator) {
+		return Math.max(0, Math.min(animator.getCurrentPlayTime(), animator.getDuration()));
+	}
+
+	private static ValueAnimator heightAnimator(final View view, int from, int to, long duration) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(300);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,6 +278,50 @@
 			}
 		});
 		return animator;
+	}
+
+	/** A running height animation and the direction it is going. */
+	private static final class HeightAnimation {
+		final ValueAnimator animator;
+		final boolean expanding;
+
+		HeightAnimation(ValueAnimator animator, boolean expanding) {
+			this.animator = animator;
+			this.expanding = expanding;
+		}
+	}
+
+	/**
+	 * Clears the view's entry whenever the animation stops, and runs onFinished only when it played
+	 * to its end. A cancel, which happens when the opposite animation takes over, leaves the view
+	 * to the new animation.
+	 */
+	private abstract static class HeightAnimationEnd extends AnimatorListenerAdapter {
+		private final View owner;
+		private boolean cancelled;
+
+		HeightAnimationEnd(View owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Only removes its own entry, never one a newer animation has put in its place.
+			HeightAnimation running = RUNNING.get(owner);
+			if (running != null && running.animator == animation) {
+				RUNNING.remove(owner);
+			}
+			if (!cancelled) {
+				onFinished();
+			}
+		}
+
+		abstract void onFinished();
 	}
 
 	/**
